The favorite movies adapter repeats itself where it creates and binds cards. The code that inflates a view and wraps it in a holder is written out once per view type, and the rule "show this text, or hide its view when there is none" is spelled out separately for the 2D format, the 3D format and the age limit. A correction to one copy can easily miss the others. Each rule should be stated once, so that the code is shorter and the cases cannot drift apart. What the user sees on every card must stay exactly the same.

In onCreateViewHolder, the branches for VIEW_TYPE_EMPTY_LIST_PLACEHOLDER and VIEW_TYPE_OBJECT_VIEW do the same three things: get a LayoutInflater from parent.context, inflate a layout with attachToRoot set to false, and wrap the result in a ViewHolder. The only real difference is the layout resource. The when expression therefore only has to choose a resource id, and the inflation can follow it once.

onBindViewHolder has the same kind of repetition three times. For format2D, format3D and ageLimit it uses a when over a Boolean, with a false branch that shows a view and sets its text, and a true branch that hides the view. Matching on true and false is an if written the long way, and because the subject is isNullOrEmpty, the false branch is the one that shows something. A reader has to turn that around in their head each time. I want the rule in one private function, written as a plain if on text.isNullOrEmpty().

The age limit differs from the formats in two ways, and the shared function has to respect both. First, the view that appears and disappears is ageLimitBord, while the text goes into ageLimit. For the formats, one TextView plays both roles. I handle this with a container parameter that defaults to the text view, so the two format calls stay short and the age limit call passes the border explicitly.

Second, only the age limit treats "-" as a missing value. Putting that check inside the shared function would be tempting, but it would change the formats: a format2D of "-" is shown as "-" today, and it would suddenly be hidden. So the check stays at the age limit call, where takeUnless turns "-" into null before the function sees it. The existing comment about "16+", "-", null and "" sits directly above that call and remains accurate.

Some values make the equivalence concrete. With format2D equal to "2D" and format3D equal to null, the present code makes tech2D visible with the text "2D" and sets tech3D to GONE, and the new calls do the same. With ageLimit equal to "16+", takeUnless returns "16+", ageLimitBord becomes visible and ageLimit gets the text. With "-", the present condition is true through its second half and the border is hidden. In the new code the value becomes null, isNullOrEmpty is true, and the border is hidden as well. An empty string passes through takeUnless unchanged and is then hidden by the same test.

Recycled holders deserve a check, because a holder may have shown another movie before. Both outcomes must set the visibility explicitly, and the new function does so in both branches. When a text is missing, the present code leaves the old text in the hidden view, and I keep it that way. It does no harm, since the next bind that makes the view visible also assigns the text. A string holding only spaces still counts as present, because I keep isNullOrEmpty and do not switch to isNullOrBlank.

For view creation, the else branch has to keep throwing LocalException for a viewType that is neither of the two constants. Since the when expression now produces layoutId, the exception is raised before anything is inflated, just as it is now. VIEW_TYPE_OBJECT_VIEW still leads to item_favorite_movie, and VIEW_TYPE_EMPTY_LIST_PLACEHOLDER still leads to layout_empty_favorite_movies, both inflated against parent without being attached.

The end of onBindViewHolder has a smaller repetition of the same sort: holder.technologies.context is spelled out for the date pattern and again for the favorites_where_and_since template. A local context value makes those two long lines easier to read, with the same resources and the same arguments. I leave the SimpleDateFormat where it is and do not move it into a field. That would mean deciding when to rebuild it after a locale change, which is a question of behaviour and not of duplication.

I considered an extension function on TextView for the optional text, but the age limit changes the visibility of a different view, so a receiver would suggest that only the TextView is affected. A private function in the adapter with named views says more plainly what happens. I type its text parameter as CharSequence?, which is what TextView accepts and all that isNullOrEmpty needs. Nothing public changes: the fragment still constructs the adapter without arguments and passes its list to setData, and the existing test that casts the list's adapter to FavoriteMoviesAdapter is unaffected.

A test worth having would bind one holder twice, first to a model with both formats and an age limit of "16+", then to one with a null format3D and an age limit of "-". After the second bind, tech3D and ageLimitBord should be GONE, and binding the first model again should bring both back with their texts. A further case with format2D equal to "-" should expect tech2D to be visible, which pins down that the special meaning of "-" belongs to the age limit alone.

@@ -73,19 +73,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_EMPTY_LIST_PLACEHOLDER -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_empty_favorite_movies, parent, false)
-                ViewHolder(v)
-            }
-            VIEW_TYPE_OBJECT_VIEW -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_favorite_movie, parent, false)
-                ViewHolder(v)
-            }
+        val layoutId = when (viewType) {
+            VIEW_TYPE_EMPTY_LIST_PLACEHOLDER -> R.layout.layout_empty_favorite_movies
+            VIEW_TYPE_OBJECT_VIEW -> R.layout.item_favorite_movie
             else -> throw LocalException()
         }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,46 +97,35 @@
 
         // A format is shown only when it is non-null and non-empty; otherwise GONE hides it and
         // frees its space.
-        when (model.technology.format2D.isNullOrEmpty()) {
-            false -> {
-                holder.tech2D.visibility = View.VISIBLE
-                holder.tech2D.text = model.technology.format2D
-            }
-            true -> {
-                holder.tech2D.visibility = View.GONE
-            }
-        }
-
-        when (model.technology.format3D.isNullOrEmpty()) {
-            false -> {
-                holder.tech3D.visibility = View.VISIBLE
-                holder.tech3D.text = model.technology.format3D
-            }
-            true -> {
-                holder.tech3D.visibility = View.GONE
-            }
-        }
+        bindOptionalText(holder.tech2D, model.technology.format2D)
+        bindOptionalText(holder.tech3D, model.technology.format3D)
 
         // "-" is treated like a missing value: "16+" shows the border with that text, while "-",
         // null and "" hide the whole border.
-        when (model.ageLimit.isNullOrEmpty() || model.ageLimit == "-") {
-            false -> {
-                holder.ageLimitBord.visibility = View.VISIBLE
-                holder.ageLimit.text = model.ageLimit
-            }
-            true -> {
-                holder.ageLimitBord.visibility = View.GONE
-            }
-        }
+        bindOptionalText(holder.ageLimit, model.ageLimit.takeUnless { it == "-" }, holder.ageLimitBord)
 
         holder.image.setImageURI(model.posterHQ)
 
+        val context = holder.technologies.context
         // The pattern comes from a localized string resource, and the device locale is applied, so
         // month names follow the user's language.
-        val sdf = SimpleDateFormat(holder.technologies.context.getString(R.string.date_format_d_MMMM_yyyy), Locale.getDefault())
+        val sdf = SimpleDateFormat(context.getString(R.string.date_format_d_MMMM_yyyy), Locale.getDefault())
         val dataString = sdf.format(model.sinceDate)
         // The template combines idAggrTech with the formatted sinceDate.
-        holder.technologies.text = holder.technologies.context.getString(R.string.favorites_where_and_since, model.technology.idAggrTech, dataString)
+        holder.technologies.text = context.getString(R.string.favorites_where_and_since, model.technology.idAggrTech, dataString)
+    }
+
+    /**
+     * Shows text in textView, or hides container when text is null or empty. container is the view
+     * whose visibility changes; by default it is textView itself.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, container: View = textView) {
+        if (text.isNullOrEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     /**
